validateAmount can refuse a user who tries to move everything an account can spare. The limit is worked out in binary floating point, so it may land slightly below the true decimal difference. For example, a wallet with balance 0.3 and lockedAmount 0.1 answers NotEnoughMoney to "0.2". Accounts limited by free margin minus credit have the same problem.

The limit should be the exact decimal difference of the two figures, no more and no less, so that the full available sum passes. Which figures apply to which account, and all other validation results, should stay as they are.

validateAmount computes maxAmount by subtracting one Double from another: balance minus lockedAmount for a wallet, freeMargin minus credit for everything else. It then parses the user's text with toDoubleOrNull and returns NotEnoughMoney when the parsed number is greater than maxAmount. The rule is right, but the arithmetic is not suited to money. Most decimal fractions have no exact Double representation, so the subtraction can produce a neighbour of the number that the user sees and types.

The wallet with balance 0.3 and lockedAmount 0.1 shows this. Under the present lines maxAmount is 0.19999999999999998, while "0.2" parses to 0.2. The strict comparison is therefore true, and the user is told that there is not enough money. The other branch fails in the same way: freeMargin 1.0 with credit 0.9 gives 0.09999999999999998, so "0.1" is refused. Moving the whole available sum is an ordinary thing to do, and it is exactly the case that this error hits.

The error can also go the other way. With 0.8 minus 0.7 the Double result is 0.10000000000000009, slightly above the true 0.1. That does no visible harm for amounts with two decimals, but it shows that the limit is imprecise on both sides. I want the comparison to use the real difference, not one that is merely more generous.

One tempting fix is a small tolerance, such as accepting anything within a fraction of a cent of maxAmount. I reject it because the account only carries a currency string here, and the right tolerance would depend on how many decimals that currency uses. Rounding the limit to two places has the same weakness and could push it above what is available. Doing the subtraction and the comparison in BigDecimal needs no such choice. Kotlin's Double.toBigDecimal goes through the number's canonical string form, so 0.3 becomes the decimal 0.3 and not its long binary expansion.

I keep toDoubleOrNull for parsing the text instead of switching to toBigDecimalOrNull. The two do not accept the same strings: the Double parser takes forms such as "10f" and "NaN", which the BigDecimal one rejects. Switching would quietly change which inputs reach which result, and that is not part of this problem. Parsing "0.2" to a Double and then converting it gives decimal 0.2, which is all the comparison needs.

Keeping the Double parser means that the amount can be infinite or NaN, and toBigDecimal throws a NumberFormatException for such values. The helper therefore checks that all three numbers are finite and otherwise falls back to the plain Double comparison used today. "Infinity" still gives NotEnoughMoney against a finite limit, and "NaN" still compares as not greater. Validation must not start to throw on odd text.

The helper needs the two figures separately, because once they have been subtracted as Doubles the error is already there. I move the choice between them into two computed properties next to isWallet, transferableTotal and heldAmount, since that choice depends only on the kind of account. Neither has a backing field, just like isWallet, so nothing is added to the constructor or to the parcelled state. Callers such as toTransferAccount, which builds a wallet from four positional arguments, compile as before. That mapper passes no locked amount, so its wallets subtract zero and never meet the rounding error in the first place.

A missing figure still counts as 0.0, and a null receiver still gets a limit of 0.0. The order of the checks does not move either: the limit is tested before the format rules, so a negative limit still makes "0" report NotEnoughMoney and not NotValid. With the new lines, 0.3 minus 0.1 is exactly 0.2, the amount 0.2 is not greater, and the when expression goes on to return Valid. An entry of "0.21" is still refused.

Tests should pin both branches at the exact limit: the 0.3 and 0.1 wallet with "0.2", and a non-wallet account with freeMargin 1.0, credit 0.9 and "0.1", both expecting Valid. Each needs a partner just above the limit that expects NotEnoughMoney. I would also cover a null receiver with a positive amount, a negative limit with "0", and "Infinity" and "NaN" to show that neither throws. The whole-number case, balance 100 with lockedAmount 30, should accept "70" and refuse "70.01".

@@ -2,7 +2,8 @@
  * Models an account that money can be moved from or to, built from a PoaAccount, from a
  * TradingAccount, or from a query result that passes filter. validateAmount checks user-entered
  * text against what the account can spare. A wallet (no platform) can spare its balance minus its
- * locked amount. Any other account can spare its free margin minus its credit.
+ * locked amount. Any other account can spare its free margin minus its credit. The subtraction is
+ * done on decimal values, so an amount equal to the exact difference is never over the limit.
  */
 package com.pelmemex.direct.temp_base.data.model
 
@@ -27,6 +28,16 @@
      * never wallets.
      */
     val isWallet: Boolean get() = platform == null
+
+    /**
+     * The sum that a transfer is taken from, before heldAmount is subtracted.
+     */
+    val transferableTotal: Double? get() = if (isWallet) balance else freeMargin
+
+    /**
+     * The part of transferableTotal that has to stay on the account.
+     */
+    val heldAmount: Double? get() = if (isWallet) lockedAmount else credit
 
     companion object {
         fun from(poa: PoaAccount): TransferAccount = TransferAccount(
@@ -56,17 +67,15 @@
 }
 
 fun TransferAccount?.validateAmount(amount: String?): TransferAmountValid {
-    // A null receiver takes the else branch and gets a limit of 0.0. Example: a wallet with
+    // The limit is total minus held. The two stay apart here because subtracting them as Double
+    // could already move the limit. A null receiver gets a limit of 0.0. Example: a wallet with
     // balance 100 and lockedAmount 30 allows at most 70.
-    val maxAmount = if (this?.isWallet == true) {
-        ((this.balance ?: 0.0) - (this.lockedAmount ?: 0.0))
-    } else {
-        (this?.freeMargin?:0.0 ) - (this?.credit?:0.0 )
-    }
+    val total = this?.transferableTotal ?: 0.0
+    val held = this?.heldAmount ?: 0.0
 
     // This runs before the format rules. If the limit is negative, "0" reports NotEnoughMoney, not
     // NotValid.
-    if (amount?.toDoubleOrNull()?.let { it > maxAmount } == true) return TransferAmountValid.NotEnoughMoney
+    if (amount?.toDoubleOrNull()?.exceedsRemainder(total, held) == true) return TransferAmountValid.NotEnoughMoney
 
     return when {
         amount?.isBlank() == true -> TransferAmountValid.Mandatory
@@ -76,3 +85,15 @@
         else -> TransferAmountValid.Valid
     }
 }
+
+/**
+ * Tells whether this amount is greater than total minus held, using decimal arithmetic. As Double,
+ * 0.3 - 0.1 is 0.19999999999999998, which would make 0.2 look too large.
+ */
+private fun Double.exceedsRemainder(total: Double, held: Double): Boolean {
+    // toBigDecimal throws for NaN and the infinities, and toDoubleOrNull can return them for text
+    // such as "NaN" or "Infinity".
+    if (!isFinite() || !total.isFinite() || !held.isFinite()) return this > total - held
+
+    return toBigDecimal() > total.toBigDecimal() - held.toBigDecimal()
+}
